The account details tests only cover a gallery pick that succeeds, so nothing guards the other ways the picture can go. Backing out of the gallery should leave the placeholder (or an already picked picture) on screen, and a following update should not wipe or invent a stored picture. Saving the profile again without a new pick should also keep the stored picture rather than clearing it. These paths are easy to break when the result handling or the update body changes. The tests should pin them down, and the pick sequence should not be copied into each test.

Today the screen's picture is exercised in exactly one place, the first test. It taps `profile_Image`, takes the started intent and checks it is `ACTION_PICK`. It answers with `RESULT_OK` and a media content URI, then idles. After the update it asserts that `Image` in the user record is non-empty. After reopening the screen it asserts the image view holds a `BitmapDrawable`. Every other route through the picture is left open.

The first open route is the cancelled pick. When the user backs out of the gallery, the activity gets `RESULT_CANCELED`, normally with no data intent at all. A result handler that reads `data.getData()` before looking at the result code would fail there. So would one that clears the current drawable on any result. None of the present tests would notice, because no test ever answers a pick with anything but success.

The second open route is an update made without a new pick. Nothing shows that the update keeps sending the picture the screen loaded from the server. An update body that only sends `Image` when a pick happened in this session would pass every current check. An update that sends an empty string would blank the stored picture, and that would pass as well.

I want one shared way to answer a pick, so the new cases and the existing one go through the same steps. I will add an instance helper that taps the picture, checks the intent is `ACTION_PICK`, calls `receiveResult` with the given code and data, and then idles. It stays an instance method because `click`, `nextStarted` and `idle` come from `AppTest`. I only see them called from test methods, so I should not assume they are static. The content URI moves into a constant so that both successful picks name the same picture.

A small `showsPicture` check reads the `profile_Image` drawable and tests it against `BitmapDrawable`. The existing comment already states the distinction it relies on: the layout's placeholder is a shape, and a loaded picture is a bitmap. That holds under the native graphics mode the class already runs in. With this check the tests can assert the placeholder before any pick and the bitmap right after a successful pick. Today the bitmap is only looked at after a reopen.

Another way would be to add a cancelled answer to the end of the first test. That test already carries the whole profile round trip, questions and gender included. Putting the cancel there would mix a second concern into it, and a failure would be harder to read. A separate test method that starts from a freshly registered user keeps the cancel case on its own.

In the new test, the first phase opens the screen, cancels a pick with null data and checks that the placeholder is still shown. It then presses update and expects "Profile updated". The second test already shows that a freshly registered profile with only its gender emptied passes every check. Last, it compares `user.optString("Image")` before and after. I use `optString` on purpose. A fresh record may lack the key, and if the app then stores an empty string, both sides read as "", so either way "nothing picked" means "nothing changed". For example, if the record has no `Image`, the value before is "". After a cancelled pick and an update that sends "" or nothing, it is still "", and the test passes. An update that sent some default image text would fail it.

The second phase picks the picture successfully, checks the bitmap, and then cancels a second pick. The bitmap must still be there, and the next update must store a non-empty `Image`. This catches a handler that resets the view on a cancelled result even though a real picture was chosen earlier. Under the present tests that mistake goes unseen, because no cancel ever follows a pick.

For the update without a new pick, I extend the first test after the reopen. It already asserts the bitmap came back. It will then press update again with no pick and require "Profile updated" and a non-empty `Image`. I do not compare the stored text with the earlier value. The app probably encodes whatever bitmap the view holds, and re-encoding a decoded picture need not give the same bytes. That comparison would fail for reasons that have nothing to do with losing the picture. The existing comment already says only that the picture was sent is checked, not its encoded content, and I keep to that.

In the first test I also assert `showsPicture` is false before the tap and true right after the pick result and idle. The comment about idle letting the load finish moves into the helper's doc, since the helper now does the idling. The comment that described the answer as coming from the gallery is reworded around the helper call. The file header gets a sentence saying a cancelled pick keeps what the screen shows and an update without a pick keeps the stored picture, so it still describes what the class covers.

No existing assertion is dropped or loosened. The `ACTION_PICK` check moves into the helper and now runs on every pick, three times more than before. The final bitmap assertion in the first test reads through `showsPicture` but checks the same drawable type. The checks test and the empty-gender test are untouched. No new imports are needed, because `Uri`, `Intent`, `ImageView` and `BitmapDrawable` are already imported.

The edge I remain unsure of is whether `receiveResult` copes with a null data intent. As far as I know it hands the intent straight to the activity's result dispatch. If the app's handler trips over null data, that is exactly the fault this test exists to expose, so I keep null rather than an empty intent.

@@ -3,6 +3,8 @@
  * Values are first planted in that record, the screen is opened, and the fields it shows are
  * compared. Edits are then typed, the update button is clicked, and the same record is checked for
  * what was stored. Native graphics mode lets the picked picture be decoded and drawn as a bitmap.
+ * A cancelled pick must leave whatever picture the screen already shows, and an update made without
+ * a new pick must keep the stored picture instead of clearing it.
  * Every validation result is read from the last toast.
  */
 package org.obratix.fragments;
@@ -32,6 +34,26 @@
 /** The account details screen: the stored profile, the picture, and the update with its checks. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountDetailsTest extends AppTest {
+
+    /** A media content URI as the gallery would return it for a picked picture. */
+    private static final Uri PICTURE = Uri.parse("content://media/external/images/media/7");
+
+    /**
+     * Taps the picture, checks that a pick was started, and answers it as the gallery would. The
+     * idle that follows lets any picture load finish before the test goes on.
+     */
+    private void answerPick(Activity activity, int resultCode, Intent data) {
+        click(activity.findViewById(R.id.profile_Image));
+        Intent pick = nextStarted(activity);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        idle();
+    }
+
+    /** Whether the profile picture shows a decoded bitmap; the layout's placeholder is a shape. */
+    private static boolean showsPicture(Activity activity) {
+        return ((ImageView) activity.findViewById(R.id.profile_Image)).getDrawable() instanceof BitmapDrawable;
+    }
 
     /**
      * Sets the text directly, without focus or key events, so only text-change listeners see the
@@ -69,13 +91,10 @@
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.questions_parent_ll)).getChildCount());
         assertTrue(((RadioButton) question(activity, 0).getChildAt(1)).isChecked());
 
-        click(activity.findViewById(R.id.profile_Image));
-        Intent pick = nextStarted(activity);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returns a media content URI as if the gallery had answered the pick. The idle that
-        // follows lets the picture load finish before the update reads it.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        idle();
+        // Before any pick the placeholder is shown; the picked picture replaces it at once.
+        assertFalse(showsPicture(activity));
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(PICTURE));
+        assertTrue(showsPicture(activity));
 
         type(activity, R.id.surname, "Lee");
         // A ZIP+4 code with its hyphen is accepted, unlike the four-digit code in the checks test.
@@ -100,7 +119,37 @@
         assertTrue(((RadioButton) question(activity, 0).getChildAt(1)).isChecked());
         assertTrue(((RadioButton) question(activity, 1).getChildAt(0)).isChecked());
         // the layout's placeholder is a shape; the stored picture comes back as a bitmap
-        assertTrue(((ImageView) activity.findViewById(R.id.profile_Image)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(showsPicture(activity));
+
+        // An update without a new pick still sends the loaded picture instead of clearing it.
+        click(activity.findViewById(R.id.update_btn));
+        assertEquals("Profile updated", lastToast());
+        assertFalse(user.getString("Image").isEmpty());
+    }
+
+    @Test
+    public void aCancelledPickKeepsWhateverPictureTheScreenShows() throws Exception {
+        String authId = registerUser("12345").getString("Authid");
+        JSONObject user = server.data.users.get(authId);
+        // A fresh record may have no picture at all, so a missing key reads as empty.
+        String before = user.optString("Image");
+        Activity activity = openMenu("accountdetails");
+        // Backing out of the gallery answers the pick without any data.
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+        assertFalse(showsPicture(activity));
+        click(activity.findViewById(R.id.update_btn));
+        assertEquals("Profile updated", lastToast());
+        // Nothing was picked, so the stored picture stays as registration left it.
+        assertEquals(before, user.optString("Image"));
+
+        // A picture picked first survives a later pick that is cancelled, and is the one sent.
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(PICTURE));
+        assertTrue(showsPicture(activity));
+        answerPick(activity, Activity.RESULT_CANCELED, null);
+        assertTrue(showsPicture(activity));
+        click(activity.findViewById(R.id.update_btn));
+        assertEquals("Profile updated", lastToast());
+        assertFalse(user.getString("Image").isEmpty());
     }
 
     @Test
